The per-user help state only ever grows. Each navigation set a user visits leaves its navigator maps and its selected navigator behind, and all of it travels in the session or the cookie.

Callers need to see which sets hold state, check whether a navigator has any without creating it, empty one navigator's state, forget a whole set, or keep only the sets they name. The current navigation set and the global values must survive all of this.

A negative navigator ID must also give the first navigator's map for a set without state, where it fails today.

The class comment says where this object lives: in the HttpSession, or encoded into a cookie. Both places make size matter. A cookie has a hard ceiling of a few kilobytes in practice, and a session object is held for every user at once. So what the state gathers, and whether it can let go of any of it, is part of this class's job.

What it does now is gather. getNavigatorState looks up the list for a navigation set and, if there is none, creates one and stores it. It then pads the list with empty maps until the requested index exists. Asking for id 2 in a fresh set stores three maps. The selected navigator per set sits in a second map, _selectedNavigatorForNavSet, keyed by the same navigation set ids. Neither getNavigatorState nor the selection fields have a counterpart that takes anything out.

The lookup is also the only public way to ask about a navigator, and it writes as a side effect. A caller that merely wants to know whether a navigator has stored properties leaves a list and some empty maps behind by asking. Any cleanup logic built on it would create the very entries it is meant to find, so a read that does not create is needed alongside the removal operations.

There are three natural sizes of removal. One navigator may need to start afresh while its neighbours stay. One set may be finished with. Or a caller may know which sets still matter, for instance because the help configuration has changed, and want everything else gone. I provide one operation for each: resetNavigatorState, discardNavSet and retainNavSets. hasNavigatorState and getNavSetIds cover the asking side.

For a single navigator, taking the map out of the list is the tempting choice and the wrong one. A navigator's id is its index, so removing index 1 from a list of three would turn navigator 2 into navigator 1 and hand it the wrong properties. Replacing the map with a fresh one keeps the positions, but a caller that already holds the old map would go on writing into something no longer attached. Clearing in place avoids both problems, so resetNavigatorState calls clear() on the existing map.

Take a fresh state and ask for navigator 2 in a set called guide. The list then has three maps, before and after this work. If the map at index 1 holds a property and I reset navigator 1, the list still has three maps, index 2 is the same object as before, and hasNavigatorState for guide and 1 goes from true to false. Resetting navigator 5 in that set finds index 5 beyond size 3 and does nothing. It does not pad the list to six just to empty the last map.

Discarding a whole set has to touch both maps. If only the navigator states went, the old selection would survive and point at an index in a list that no longer exists. discardNavSet therefore removes the key from both, and I put a comment on the selection field saying the two are pruned together, since nothing in the types expresses that link. Maps handed out for the set before it is discarded are detached from then on, and the method comment says so.

retainNavSets applies the same rule through the key set views, where retainAll removes the non-matching entries from the backing maps. Suppose navigator states exist for a and b, and selections for b and c. getNavSetIds returns a, b and c, because it joins both key sets. After retaining only b, each map holds just b, and getNavSetIds returns b alone. It returns a copy, so a caller can loop over the ids and discard as it goes without a ConcurrentModificationException.

The currently selected navigation set needs a decision. I considered clearing it when its own set is discarded, but that would make getSelectedNavSetId return null in the middle of a user's visit. The controller passes the saved selected id straight to its navigation set lookup, and I would have to check what a null does there. Leaving the id alone is safer and also reads correctly: the user is still in that set, only with nothing remembered about it. The accessor's comment now states this. Global values belong to no set, so none of the new operations touch them.

The negative id case belongs here because discarding makes it easier to reach. The comment on getNavigatorState promises the first navigator's map for a negative id. That holds only when the set already has at least one map. For a fresh state and id -1, the present lines create an ArrayList of capacity 0, store it, skip the padding because 0 is not less than 0, and then call get(0) on an empty list, which throws IndexOutOfBoundsException. With id -2 the capacity is -1 and the constructor throws IllegalArgumentException. Today a set that has been visited is safe from this; once sets can be discarded, the same call would work before a discard and fail after it.

The cure is to settle the index first. Math.max(navigatorId, 0) gives 0 for both -1 and -2, and that one value then drives the capacity, the padding and the final get. For a fresh set the list receives one map and that map is returned. With the index never negative and the padding guaranteeing it exists, the conditional at the end has nothing left to decide and goes away. For id 0 or 2 the index equals the id, so the capacity, the number of maps and the returned map are what they are now.

The non-creating lookup uses the same rule, so that hasNavigatorState, resetNavigatorState and getNavigatorState agree on which map a negative id means. I keep it in one private helper, _findNavigatorState, which returns null where getNavigatorState would have to create. hasNavigatorState counts an empty map as no state, because padding produces empty maps for navigators nobody has asked about, and reporting those as state would mislead any cleanup decision.

There is one consequence for deployment. The class is Serializable, and I leave its fields as they are, so the data itself keeps its shape. But unless a serialVersionUID is declared, Java derives the id partly from the public methods, so adding some changes it. A container that persists sessions across an upgrade will probably fail to read the old ones back. Existing signatures stay as they are, so the controller and the cookie manager need no change; nothing is pruned until someone calls the new operations.

Tests should pin the index stability after a reset, including that the map obtained earlier is the very one that is emptied. They should check that hasNavigatorState and resetNavigatorState on an unknown set leave getNavSetIds empty, that discarding and retaining clear both the states and the selection, and that the selected set id and the global map survive. Finally, ids -1 and -2 should return the same map as id 0, both on a fresh state and right after a discard.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.share.util.IntegerUtils;
 
@@ -13,6 +16,10 @@
  * Per-user help state: locale, request group, selected navigation set, each set's navigator
  * property maps and selected navigator, and global values. The state managers keep it either in
  * the HttpSession or encoded into a cookie.
+ * <p>
+ * State is gathered for every navigation set the user visits. What is no longer wanted can be
+ * dropped for one navigator with resetNavigatorState, for one set with discardNavSet, or for all
+ * but some sets with retainNavSets.
  */
 public class UserState
   implements Serializable
@@ -24,21 +31,59 @@
    */
   public Map getNavigatorState(String navSetId, int navigatorId)
   {
+    // A negative id means the first navigator, also in a set that has no maps yet.
+    int index = Math.max(navigatorId, 0);
     List statesForNavSet = (List)_navigatorStates.get(navSetId);
     if(statesForNavSet == null)
     {
-      statesForNavSet = new ArrayList(navigatorId + 1);
+      statesForNavSet = new ArrayList(index + 1);
       _navigatorStates.put(navSetId, statesForNavSet);
     }
-    // Pads the list with empty maps until index navigatorId exists. For example, id 2 on a new set
+    // Pads the list with empty maps until the index exists. For example, id 2 on a new set
     // creates three maps and returns the third.
-    while(statesForNavSet.size() < navigatorId + 1)
+    while(statesForNavSet.size() < index + 1)
     {
       statesForNavSet.add(new HashMap());
     }
-    Map returnObj = (navigatorId < statesForNavSet.size() && navigatorId >= 0) ? 
-      (Map)statesForNavSet.get(navigatorId) : (Map)statesForNavSet.get(0);
-    return returnObj;
+    return (Map)statesForNavSet.get(index);
+  }
+
+  /**
+   * Unlike getNavigatorState, this creates nothing. A negative id means the first navigator.
+   *
+   * @return whether anything is stored for the given navigator in the given navigation set
+   */
+  public boolean hasNavigatorState(String navSetId, int navigatorId)
+  {
+    Map state = _findNavigatorState(navSetId, navigatorId);
+    return state != null && !state.isEmpty();
+  }
+
+  /**
+   * Empties the state map of the given navigator in the given navigation set, if there is one.
+   * A negative id means the first navigator. The selected navigator of the set is kept.
+   */
+  public void resetNavigatorState(String navSetId, int navigatorId)
+  {
+    Map state = _findNavigatorState(navSetId, navigatorId);
+    if(state != null)
+    {
+      // A navigator's id is its index in the list, so the map is emptied and never removed.
+      // Callers that already hold the map keep using the live one.
+      state.clear();
+    }
+  }
+
+  // Returns null where getNavigatorState would have to create the map.
+  private Map _findNavigatorState(String navSetId, int navigatorId)
+  {
+    int index = Math.max(navigatorId, 0);
+    List statesForNavSet = (List)_navigatorStates.get(navSetId);
+    if(statesForNavSet == null || index >= statesForNavSet.size())
+    {
+      return null;
+    }
+    return (Map)statesForNavSet.get(index);
   }
 
   public Locale getStateLocale()
@@ -94,7 +139,8 @@
   }
 
   /**
-   * @return ID of currently selected NavigationSet
+   * @return ID of currently selected NavigationSet. It stays the same when the state of that
+   * set is discarded.
    */
   public String getSelectedNavSetId()
   {
@@ -106,6 +152,41 @@
     _selectedNavSetId = selectedNavSetId;
   }
 
+  /**
+   * @return IDs of all navigation sets that have navigator states or a recorded navigator
+   * selection. This is a copy, so sets can be discarded while iterating over it.
+   */
+  public Set getNavSetIds()
+  {
+    Set navSetIds = new HashSet(_navigatorStates.keySet());
+    navSetIds.addAll(_selectedNavigatorForNavSet.keySet());
+    return navSetIds;
+  }
+
+  /**
+   * Forgets the navigator states and the selected navigator of the given navigation set, as if
+   * it had never been visited. State maps obtained for the set earlier no longer belong to this
+   * state. The currently selected navigation set and the global state are kept.
+   */
+  public void discardNavSet(String navSetId)
+  {
+    _navigatorStates.remove(navSetId);
+    _selectedNavigatorForNavSet.remove(navSetId);
+  }
+
+  /**
+   * Discards every navigation set whose ID is not in the passed-in collection, in the same way
+   * as discardNavSet. IDs without any state are ignored.
+   */
+  public void retainNavSets(Collection navSetIds)
+  {
+    _navigatorStates.keySet().retainAll(navSetIds);
+    _selectedNavigatorForNavSet.keySet().retainAll(navSetIds);
+  }
+
+  /**
+   * @return the values that belong to no navigation set. Discarding sets leaves them alone.
+   */
   public Map getGlobalState()
   {
     return _globalState;
@@ -159,7 +240,8 @@
   // global (non-navigator) state
   private Map _globalState = new HashMap();
 
-  // maps a navset's ID to the ID of the navigator we were showing most recently in that set
+  // maps a navset's ID to the ID of the navigator we were showing most recently in that set.
+  // a navset dropped from here must be dropped from _navigatorStates too, and the reverse.
   private Map _selectedNavigatorForNavSet = new HashMap();
 
   // all displayed navigators, keyed by navigation set.
